The like button on review rows is unreliable. Tapping it twice quickly sends two like requests, and each answer adds one to the counter, so a review can jump from 4 to 6. When a like succeeds, the icon turns liked but the counter keeps its grey color until the row is bound again. If the row is reused for another review before the answer arrives, that other review's row gets the liked icon and the wrong number.

Liking should send at most one request per review at a time. The counter, color and icon should always agree, and only the review that was tapped should be marked.

Today the like state is drawn in two separate places that disagree. `bind` sets the counter text, with a number above zero and "点赞" otherwise, and picks the text color from `isPraised(item)`, choosing `es_r` or `es_gr`. It then calls `setPraiseIcon(isPraised(item))`. The success branch of the request in `praise` does its own drawing. It writes the local record, increments the bean's count, calls `setPraiseIcon(true)` and sets `praiseText` to the new number. It never touches the text color. So after a like, the icon is liked while the counter stays grey until the row happens to be bound again. The zero rule also exists only in `bind`. That is harmless now, because the count is at least 1 after a like, but it is a copy waiting to drift.

The second problem is duplicate requests. `praise` checks `prefs.getBoolean(item.getId(), false) || item.isIsPrise()` and sends `presenter.likeComment` when both are false. Nothing records that a request is already running. Two taps before the first answer arrives both pass the check and both send a request. Each `onSucc` then runs `item.setPraiseCount(item.getPraiseCount() + 1)`. A review at 4 likes therefore ends at 6 on screen, and stays at 6 on every later bind of that bean.

The third problem is recycling. The callback writes to `praiseText` and `praiseImg`, which belong to the holder, not to the review. A RecyclerView holder is rebound freely while scrolling. If the holder that sent the like for review A is showing review B when the answer arrives, B's row gets the liked icon and A's count. The holder already keeps the last bound bean in `comment`, so it can tell whether it still shows the review that was liked.

A smaller version of the same issue sits in `onClick`. The praise branch reads `view.getTag()` inside the `checkLogin` callback, not at tap time. If the login check takes time, the tag may belong to a different review by the time `praise` runs. That is probably the case when it leads through a login screen. The user would then like something they never tapped. The fix is to read the tag when the click happens and capture that bean in the callback.

I want a single drawing routine, `renderPraise`, that sets the counter text, the text color and the icon from one `isPraised` result. `bind` will call it in place of its inline lines. The like callbacks will call it too, but only through a check that the holder still shows a review with the same id. I compare ids with `TextUtils.equals` on `comment.getId()` and `item.getId()` rather than by object identity. That way a list reload that hands the holder a fresh bean for the same review is still treated as the same row. In that case I draw from `comment`, the bean actually on screen, not from the captured `item`.

For duplicate requests I keep a static `Set<String>` of review ids with a request in flight. It has to be static, not a field of the holder. Otherwise a second holder bound to the same review could start its own request after the first holder is recycled. `praise` returns silently when the id is already in the set. The id is added just before `likeComment` and removed in both `onSucc` and `onError`, so a failed like can be retried. All access comes from click handlers and request callbacks, which probably run on the main thread. So I don't add locking, matching how the rest of the holder touches views from those same callbacks.

I also let `praise` use `isPraised` itself in place of repeating the two lookups. The original order, local record first and then server flag, gives the same result as `isPraised`'s order, since it is a plain OR. The "您已经点过赞了~" toast still appears in exactly the same cases. The liked check comes before the pending check, so a review already liked still gets the toast, and a tap during a running request does nothing.

I considered showing the pending state, by dimming or disabling `praiseLayout` while the request runs. The trouble is that only the holder that sent the request gets redrawn when the answer arrives. Any other holder that bound the same review in the meantime would stay dimmed, and if disabled, also unclickable until its next bind. The in-flight set alone prevents the double request without leaving stale state on screen, so I keep the change to that.

Worked through with values: a review with `getPraiseCount()` 4, not liked on the server or locally. Today, one tap and a successful answer give the text "5", the `ic_like` icon and the `es_gr` color. Two fast taps give two requests and a final text of "6". With the change, one tap gives "5" in `es_r` with `ic_like`. A second tap before the answer finds the id in the set and sends nothing, and the final text is "5". A review at 0 likes shows "点赞" in `es_gr` before the tap and "1" in `es_r` after a successful like.

For the recycling case, suppose holder H shows review A, the user likes it, and H is rebound to review B before the answer. Today B's row shows the liked icon and A's incremented count. With the change, `refreshPraiseIfShowing` sees that `comment.getId()` is B's id, not A's, and leaves the row alone. A's bean still has its count incremented and the local record is stored, so whichever holder binds A next draws it liked with the new number through `renderPraise`.

Some edge cases remain. If the list is refreshed with a new bean for A while the request runs, the holder redraws from that new bean. It will show red because the local record exists, but its count is whatever the new bean carries, which probably already includes the like when it came from the server. If the request fails, the id leaves the set, the error toast shows as before, and the row is redrawn unchanged, so the user can tap again. `presenter` is still used directly, as before. I leave its assignment through `setPresenter` as it is.

The comment at the top of `onClick` says both branches read the bean from the view's tag after the login check. That stops being true for the praise branch, so it needs rewording. The comment in `bind` about `isPraised` deciding the icon "below" also has to go, since the icon call moves into `renderPraise`. The new helpers need `java.util.HashSet` and `java.util.Set`. Nothing about the stored record changes: the same `user_praise_record` preferences, keyed by review id, with true written on success. The adapter's `bind(data, boolean)` call and the holder's constructor keep their signatures.

A test should pin down four things. Two `praise` calls on the same unliked bean before any callback result in one `likeComment` call. After `onSucc`, the counter text and color match what a fresh `bind` of the same bean produces. After `onError`, a new tap sends a new request. And an `onSucc` arriving after the holder was bound to a different review leaves that review's counter, color and icon untouched.

@@ -55,7 +55,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import rx.functions.Action1;
@@ -92,6 +94,12 @@
      * succeeded on this device.
      */
     private SharedPreferences prefs;
+    /**
+     * Review ids whose like request is still running. Shared by all holders, because the holder
+     * that sent a request may be rebound to another review before the answer arrives, and a
+     * second holder showing the same review must not send the request again.
+     */
+    private static final Set<String> PENDING_PRAISE = new HashSet<>();
     private RoundButton evaluateFrom;
     /**
      * The bean from the latest bind; FileAdapter reads it when an attachment is tapped.
@@ -158,6 +166,13 @@
         return prefs.getBoolean(it.getId(), false);
     }
 
+    /**
+     * True while a like request for this review id has been sent and has not answered yet.
+     */
+    private boolean isPraisePending(CommentDataListBean it) {
+        return PENDING_PRAISE.contains(it.getId());
+    }
+
     private void showAvatar(String finalAvatar, View view) {
         ArrayList<String> imageList = new ArrayList<>();
         imageList.add(finalAvatar);
@@ -184,32 +199,62 @@
     }
 
     private void praise(CommentDataListBean item) {
-        // Uses the same two sources as isPraised, so a review already liked here or on the server
-        // only gets a toast and no request.
-        boolean isPrise = prefs.getBoolean(item.getId(), false) || item.isIsPrise();
-        if (isPrise) {
+        // Uses isPraised, so a review already liked here or on the server only gets a toast and
+        // no request.
+        if (isPraised(item)) {
             ToastUtil.show(context, "您已经点过赞了~");
-        } else {
-            presenter.likeComment(String.valueOf(item.getId()), new JsonResponseCallback<String>
-                    (context, new BaseHttpCallback()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.show(context, e.getLocalizedMessage());
-                }
-
-                @Override
-                public void onSucc(Object call, String ret, String message, int num) {
-                    // commit writes synchronously, so the record exists before the counter and
-                    // icon change.
-                    prefs.edit().putBoolean(item.getId(), true).commit();
-                    // Adds one to the bean's own count, so rebinding the same bean shows the new
-                    // total, e.g. 4 becomes 5.
-                    item.setPraiseCount(item.getPraiseCount() + 1);
-                    setPraiseIcon(true);
-                    praiseText.setText(String.valueOf(item.getPraiseCount()));
-                }
-            });
-        }
+            return;
+        }
+        // A tap while a request for the same review is still running sends nothing, so the
+        // count cannot be raised twice by one like.
+        if (isPraisePending(item)) {
+            return;
+        }
+        PENDING_PRAISE.add(item.getId());
+        presenter.likeComment(String.valueOf(item.getId()), new JsonResponseCallback<String>
+                (context, new BaseHttpCallback()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Clearing the pending mark lets the user try again.
+                PENDING_PRAISE.remove(item.getId());
+                ToastUtil.show(context, e.getLocalizedMessage());
+                refreshPraiseIfShowing(item);
+            }
+
+            @Override
+            public void onSucc(Object call, String ret, String message, int num) {
+                // commit writes synchronously, so the record exists before the row is redrawn.
+                prefs.edit().putBoolean(item.getId(), true).commit();
+                // Adds one to the bean's own count, so rebinding the same bean shows the new
+                // total, e.g. 4 becomes 5.
+                item.setPraiseCount(item.getPraiseCount() + 1);
+                PENDING_PRAISE.remove(item.getId());
+                refreshPraiseIfShowing(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like views only when this holder still shows a review with the same id as the
+     * one the request was sent for. A holder rebound to another review in the meantime is left
+     * alone; the liked review picks up its new state on its next bind.
+     */
+    private void refreshPraiseIfShowing(CommentDataListBean item) {
+        if (comment != null && TextUtils.equals(comment.getId(), item.getId())) {
+            renderPraise(comment);
+        }
+    }
+
+    /**
+     * Draws the like counter, its color and the like icon from one isPraised check. bind and the
+     * like request callbacks both go through here, so the three always agree.
+     */
+    private void renderPraise(CommentDataListBean it) {
+        boolean praised = isPraised(it);
+        // Counts above zero show the number; zero or less shows the placeholder label instead.
+        praiseText.setText(it.getPraiseCount() > 0 ? String.valueOf(it.getPraiseCount()) : "点赞");
+        praiseText.setTextColor(praised ? context.getResources().getColor(R.color.es_r) : context.getResources().getColor(R.color.es_gr));
+        setPraiseIcon(praised);
     }
 
     private void setCommentIcon() {
@@ -248,13 +293,10 @@
             date.setText(item.getCommentTime());
         }
 
-        // Counts above zero show the number; zero or less shows the placeholder label instead.
-        praiseText.setText(item.getPraiseCount() > 0 ? String.valueOf(item.getPraiseCount()) : "点赞");
-        // isPraised also decides the icon below, so the color and icon come from the same check.
-        praiseText.setTextColor(isPraised(item) ? context.getResources().getColor(R.color.es_r) : context.getResources().getColor(R.color.es_gr));
         praiseLayout.setTag(item);
         praiseLayout.setOnClickListener(this);
-        setPraiseIcon(isPraised(item));
+        // Counter text, color and icon come from renderPraise, which the like callbacks share.
+        renderPraise(item);
         itemView.setTag(item);
 
         commentLayout.setTag(item);
@@ -318,15 +360,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches read the bean from the clicked view's tag after a successful login check;
-        // a false result does nothing.
+        // Both branches act only after a successful login check; a false result does nothing.
         if (view.getId() == R.id.llPraise) {
+            // The bean is read at tap time, so a row rebound while the login check runs still
+            // likes the review that was tapped.
+            CommentDataListBean tapped = (CommentDataListBean) view.getTag();
             BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
-                        CommentDataListBean item = (CommentDataListBean) view.getTag();
-                        praise(item);
+                        praise(tapped);
                     }
                 }
             });
